On the information screens other than CommentActivity, the comment list is slow to catch up when the comment fragment asks for a refresh. The refetch sits through the same one-second wait as the first load, so the old list and count stay up for no reason. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to the earlier request, and a newer comment can vanish again. A refresh should be requested straight away on every screen, and an older answer must never replace a newer list. The first load keeps its present timing.

The comment fragment tells the activity to refresh through onRefreshList, and the listener registered in initComments answers by calling requestComments again. That is the same method subclasses use for their opening load, so a refresh inherits everything decided for that load. Two of those inherited properties are wrong for a refresh: the start delay, and the lack of any link between an answer and the request that produced it.

The delay comes from the last argument to postDelayed, which is 0 when the activity is a CommentActivity and 1000 otherwise. For an opening load that is a defensible choice: NewsActivity asks for its detail and its comments, and the pause probably lets the page content come up first. For a refresh the page is already up and a list has already been rendered, since the listener only exists after a render. Nothing is left to wait for. CommentActivity already refreshes with no delay, so I see no sign that the server needs a pause before it can return a new comment.

The ordering problem sits in the callback. Each refresh hands over a fresh Success whose only action is initComments(result). That replaces the adapter and sets the count from commentList.list.size(), whatever has been rendered in the meantime. The listener stays active while a request is pending, so a second refresh can start before the first is answered. Whether answers can really overtake each other depends on how HttpUtil runs its requests, which I still have to check. These lines do nothing to rule it out, and network calls rarely promise order.

Take NewsActivity with 3 comments on screen and a refresh asked for after a fourth is posted. Today the request goes out 1000 ms later, so the count stays at 3 for at least that second plus the round trip. With the new lines the delay passed on is 0, and only the round trip remains. In CommentActivity the delay is 0 before and after, so its timing does not move.

Now take two overlapping refreshes, where the first answer holds 4 comments and the second holds 5, and the second arrives first. Today the screen shows 5 and then falls back to 4, and the latest comment disappears until something refreshes again. With numbering, the second refresh renders and lastRefreshShown becomes 2. When the first answer turns up, 1 is less than 2, so it is dropped and the 5 comments stay.

I compare against the newest refresh that has been rendered, not the newest one sent. Dropping everything except the latest request looks simpler, but it loses data when the latest one never gets an answer: the earlier answer would be thrown away and the screen would keep an even older list. With my rule, if refresh 2 fails, refresh 1 still compares 1 against 0 and renders. When answers arrive in order, both render, just as they do now. The shown number is recorded after initComments returns, so it only advances once a list has actually been rendered.

The ordering check belongs in the refresh path and not in the shared request code. Subclasses pass their own callbacks to requestComments, and CommentActivity also hides its loading view around that flow, so silently withholding an answer there could leave a spinner up. The opening load therefore stays unnumbered and always reaches its callback. It cannot be overtaken by a refresh in the normal flow either, because no refresh listener is registered until a first list has been rendered.

To share the request without sharing the timing, the body that builds the parameters moves under a private sendCommentRequest that takes the delay as an argument. requestComments keeps its name, its visibility and its parameter type, and picks 0 or 1000 exactly as before, so its callers compile and behave unchanged. I considered just setting the delay to 0 for every subclass, but that would also change the first load on the news and video screens, which nobody needs. Making the delay depend on whether a list has already been shown would work too, but it hides the decision in state when the two callers already know which case they are.

Both counters are plain int fields with no locking. The refresh starts from a fragment callback, and the answer touches views through setAdapter, so both probably run on the main thread already. The Handler still needs a looper thread, and that part of the comment stays. The sentence about subclass timing moves to requestComments, where the choice is now made, and the remarks about the refresh loop need to mention that an overtaken answer is skipped.

A test should pin three things with a controllable HTTP layer. A refresh on a screen other than CommentActivity should send its request without advancing the clock by 1000 ms, while the opening load should still need that advance. Two refreshes answered in reverse should leave the second list and its count in place. A second refresh that never answers should not stop the first from rendering.

@@ -3,8 +3,9 @@
  * requests the item detail and a first page of comments for the id in the launching intent, and
  * renders comments into the recycler view. Subclasses must set their content view and bind views
  * before calling the helpers here, since the helpers use the bound fields directly. Comment
- * rendering loops through InfoCommentFragment: each render registers a listener that refetches and
- * rerenders the list. Activity results are forwarded to UMShareAPI.
+ * rendering loops through InfoCommentFragment: each render registers a listener that refetches the
+ * list at once and rerenders it, unless a later refetch has been rendered first. Activity results
+ * are forwarded to UMShareAPI.
  */
 package com.nordavel.lijiang.android.activity.info;
 
@@ -56,6 +57,15 @@
      * it.
      */
     private InfoCommentFragment commentFragment;
+    /**
+     * Number of the last comment refresh that was sent. Refreshes count up from 1; loads that a
+     * subclass starts through requestComments are not counted.
+     */
+    private int lastRefreshSent;
+    /**
+     * Number of the newest comment refresh that has been rendered, or 0 if none has been yet.
+     */
+    private int lastRefreshShown;
     protected int infoId;
     protected String shareTitle;
     protected String shareImg;
@@ -141,10 +151,39 @@
     }
 
     /**
+     * Loads the comments when a screen opens. The request starts at once in CommentActivity and
+     * after 1000 ms in every other subclass. The callback s receives the raw response string.
+     */
+    protected void requestComments(Success s) {
+        sendCommentRequest(s, this instanceof CommentActivity ? 0 : 1000);
+    }
+
+    /**
+     * Refetches the comments without the opening delay and renders them. Answers may arrive in a
+     * different order than the requests were sent, so one that is older than the list already
+     * rendered is dropped.
+     */
+    private void refreshComments() {
+        final int refresh = ++lastRefreshSent;
+        sendCommentRequest(new Success() {
+            @Override
+            public void Success(String result) {
+                // Compared with the newest rendered refresh, not the newest sent one: if a later
+                // request never gets an answer, this result is still the best one available.
+                if (refresh < lastRefreshShown) {
+                    return;
+                }
+                initComments(result);
+                lastRefreshShown = refresh;
+            }
+        }, 0);
+    }
+
+    /**
      * Requests page 1 of comments, 10 per page, for the intent's id, with type fixed at 2. The
-     * callback s receives the raw response string.
-     */
-    protected void requestComments(final Success s) {
+     * request starts after delayMillis, and the callback s receives the raw response string.
+     */
+    private void sendCommentRequest(final Success s, long delayMillis) {
         int infoId = getIntent().getIntExtra("id", -1);
         final Map<String, Object> param = new HashMap<>();
         param.put("pictureId", infoId);
@@ -152,8 +191,7 @@
         param.put("pageNo", 1);
         param.put("pageSize", 10);
         // The Handler is tied to the calling thread's looper, so this must be called on the main
-        // thread or another looper thread. The request starts at once in CommentActivity and after
-        // 1000 ms in every other subclass.
+        // thread or another looper thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -161,7 +199,7 @@
                 HttpUtil.Json(InfoBaseActivity.this, CommonUtil.getAppendTokenWithUrl(
                         InfoBaseActivity.this, WebService.commentListUrl), JsonUtils.fromMap(param), s);
             }
-        }, this instanceof CommentActivity ? 0 : 1000);
+        }, delayMillis);
     }
 
     /**
@@ -182,16 +220,11 @@
         getCommentFragment().setCommentsCount(commentList.list.size());
         getCommentFragment().setInfoId(getIntent().getIntExtra("id", -1));
         // The listener is set again on every render. A refresh sends a new request, and its result
-        // runs this method again, which registers a fresh listener.
+        // runs this method again unless a later refresh was rendered before it.
         getCommentFragment().setListener(new InfoCommentFragment.OnFinishCommentListener() {
             @Override
             public void onRefreshList() {
-                requestComments(new Success() {
-                    @Override
-                    public void Success(String result) {
-                        initComments(result);
-                    }
-                });
+                refreshComments();
             }
         });
     }
